When marking a makeup as not needed or cancelling its arrangement fails, the screen shows the error and then keeps displaying the state it had before. That state may be wrong. The server may have applied the change although the reply got lost, or refused it because the makeup had already changed. After such a failure, the page should catch up with what the server holds, so staff do not act on outdated information. This costs one extra detail request per failed change. If that refresh fails as well, the user should not get a second error.

The weak spot is the failure branch of changeState. When the reply is not a success, the present code calls result.handleError() and does nothing more; its own comment says the page state is left as it was. That treats a failure as proof that nothing changed on the server, and a failure doesn't prove that.

I can think of two ordinary ways for the page to end up wrong. In the first, the server carries out the request but the reply is lost or times out, so the client sees an error for a change that took effect. In the second, the server refuses because someone else has already changed the makeup, which means the page was outdated before the button was pressed. In both cases the user reads an error and then looks at a state the server no longer holds, and the natural next step is to press the same button again.

Take a concrete case. The page shows an arranged makeup, markNotNeeded sends state 4, the server stores it, and the reply comes back with a non-zero code because the connection dropped. Under the present lines handleError runs and the page still shows the arranged makeup. Under the new lines handleError runs first, then the detail is read again; if that reply has code 0, the cached detail is replaced and view.showDetail draws the makeup with the state the server has stored.

Now take the same start with the connection still down. The state change fails, handleError runs, and the second read fails with a non-zero code too. The recheck returns without touching detail or the view, so the user sees one error and the page as it was, which is what happens today. The new behaviour only adds something when there is a fresh answer to show.

I considered calling view.showStateChanged(state) when the failure looks like a timeout, but that would be a guess in the other direction, and nothing here tells me which codes mean a lost reply. Sending the state change again is worse, since it repeats a write whose first outcome is unknown. Reading the detail is safe to do after any kind of failure and gives the real answer for both causes, so I don't need to tell them apart.

The obvious shortcut is to call fetchDetailData from the failure branch. I don't want that, because it cancels pendingLoad, which may be a load the screen itself asked for, and because a failure there is probably reported to the user, which would put a second error on top of the first. The stayOnError argument only seems to choose how a failure is presented, not whether it is. So the recheck gets its own private method, its own callback and its own handle, pendingRecheck.

A separate handle means I have to be clear about who cancels it. destroy must, for the same reason it cancels the other requests. A new fetchDetailData should, because it asks the server the same question later and makes the recheck redundant. A new state change should as well: a recheck sent before it could come back after the new change is accepted and draw the older state over the newer one. That makes three callers plus the recheck itself, so a small cancelRecheck helper is worth having.

The opposite overlap is less tidy. If a load requested by the screen is still running when a state change fails, both reads are in flight, and the older one could arrive last with an older answer. I accept that, because cancelling the screen's own load would also swallow its error reporting, and the screen may be waiting for it. It is also a narrow window, since the buttons are probably only usable once a detail is on the page. The comment in fetchDetailData that claims only one detail load runs at a time does need rewording, though.

Order matters in the failure branch. The error goes first, so the user learns why the action failed before the page changes underneath. Handling an error may also close the screen, for example if it leads to a login page, although that still has to be checked. So I ask view.isActive() again after handleError and only start the recheck if the screen is still there. The recheck's callback makes the same check when its reply arrives.

A successful code with no model needs a decision as well. In the recheck I treat it like a failure, because storing null would throw away a usable detail and hand the view nothing to draw, all in a request the user never asked for. I leave the way a normal load treats that case alone, as it is a separate question from what happens after a failed state change.

Callers need no changes. TXEMakeupDetailActivity constructs the presenter with itself and the two ids, and that constructor stays as it is. What the view will notice is a showDetail call that can follow a failed state change without a fetchDetailData before it. It probably just redraws the page from the model, which is what I want here, but whether it resets anything like a scroll position is worth a look. The class comment should mention the recheck too, since it says destroy cancels both requests and there will now be three.

A test with a fake service and view should pin down the sequence: a failed change calls handleError and then sends exactly one detail request; a code 0 reply with a model updates getDetail and calls showDetail; a non-zero code or a missing model calls nothing on the view beyond isActive. It should also check that an accepted change sends no recheck, that a view made inactive by handleError gets none, and that destroy, fetchDetailData and a further state change each cancel a recheck still in flight.

@@ -2,9 +2,11 @@
  * Presenter for one student's makeup of one lesson. The constructor wires itself into the view and
  * takes the data service. fetchDetailData loads and caches the detail, while markNotNeeded and
  * cancelArrangement both go through changeState, which sends the new state and tells the view on
- * success. Each kind of request keeps its own handle: a new call cancels the previous one of that
- * kind, and destroy cancels both. Every reply first checks view.isActive, so nothing reaches a
- * closed screen.
+ * success. When a state change fails, recheckDetail reads the detail again in the background, so
+ * the page shows the state that the server really holds. Each kind of request keeps its own handle:
+ * a new call cancels the previous one of that kind, and destroy cancels all of them. A recheck also
+ * gives way to any newer load or state change. Every reply first checks view.isActive, so nothing
+ * reaches a closed screen.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * call and after destroy.
      */
     public RequestHandle pendingLoad, pendingUpdate;
+    /**
+     * Handle of the detail load that follows a failed state change; null until one is sent and
+     * again once it is cancelled. Kept apart from pendingLoad, so a recheck never cancels a load
+     * that the screen asked for.
+     */
+    public RequestHandle pendingRecheck;
 
     public MakeupDetailPresenterImpl(MakeupDetailView view,
                                   long studentUserId,
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Cancels both in-flight requests and clears the handles, so a late reply can't reach a
+     * Cancels every in-flight request and clears the handles, so a late reply can't reach a
      * destroyed view.
      */
     @Override
     public void destroy() {
+        cancelRecheck();
+
         if (pendingLoad != null) {
             pendingLoad.cancel();
         }
@@ -92,7 +102,11 @@
 
     @Override
     public void fetchDetailData(final boolean stayOnError) {
-        // Only one detail load runs at a time; a new call cancels the previous one.
+        // This load answers the same question as a running recheck, and later, so the recheck is
+        // no longer needed.
+        cancelRecheck();
+        // Only one load asked for by the screen runs at a time; a new call cancels the previous
+        // one.
         if (pendingLoad != null) {
             pendingLoad.cancel();
         }
@@ -124,9 +138,42 @@
 
 
     /**
+     * Reads the detail again after a failed state change. The failure alone does not tell which
+     * state the server holds: the change may have been made with only the reply lost, or refused
+     * because the makeup had already changed. The user has just been told about the failed change,
+     * so a recheck that fails too stays silent and the page keeps what it shows.
+     */
+    private void recheckDetail() {
+        cancelRecheck();
+        this.pendingRecheck = dataService.queryDetail(requestTag, lessonId, studentUserId, new ServiceDataRequester.ModelCallback<TXEMakeupDetailModel>() {
+            @Override
+            public void onModelResult(RequestResult result, TXEMakeupDetailModel response, Object exObj) {
+                if (!view.isActive()) return;
+                // A reply without a detail counts as a failure here, so it can't replace a usable
+                // one.
+                if (result.code != 0 || response == null) return;
+                detail = response;
+                view.showDetail(response);
+            }
+        }, null);
+    }
+
+    /**
+     * Drops a running recheck, if any, because its answer is no longer wanted.
+     */
+    private void cancelRecheck() {
+        if (pendingRecheck != null) {
+            pendingRecheck.cancel();
+        }
+        pendingRecheck = null;
+    }
+
+    /**
      * @param state 4: not needed, 5: cancel (the screen's ACTION_NOT_NEED and ACTION_CANCEL)
      */
     private void changeState(final int state) {
+        // A recheck sent before this change could bring back the older state after it.
+        cancelRecheck();
         // Cancelling first keeps a stale state change from overriding a newer one.
         if (pendingUpdate != null)
             pendingUpdate.cancel();
@@ -144,9 +191,14 @@
                     // it.
                     view.showStateChanged(state);
                 } else {
-                    // Failures go to the result's own error handling, and the page state is left
-                    // as it was.
+                    // Failures go to the result's own error handling first, so the user knows why
+                    // the action failed before the page is brought up to date.
                     result.handleError();
+                    // Handling the error may have closed the screen, and then there is no page
+                    // left to correct.
+                    if (view.isActive()) {
+                        recheckDetail();
+                    }
                 }
             }
         }, null);
